Searching the directory always assumes exactly one matching entry. The single-entry search throws as soon as a second entry matches, so anything that needs several entries at once, such as all groups below a base or every user with a given attribute value, cannot be done with this class.

We need a search that returns the chosen attribute's values for every matching entry, told apart by each entry's distinguished name and kept in server order. It also needs an optional cap on the number of entries, so a broad filter fails clearly instead of returning a silently truncated answer.

Today ldapSingleEntrySearch binds as the search's principal and builds SearchControls with subtree scope, asking only for the return attribute. It runs the filter, reads the first result's attribute values into a list, and then checks hasMore a second time. If a second entry exists, it throws a RuntimeException saying more than one entry was retrieved. That is the right contract for looking up a single account by sAMAccountName or cn. It leaves no way at all to enumerate several entries. A caller wanting the cn of every group below a base would get the exception as soon as two groups match.

The gap belongs to the class's own job. It is a thin reader over JNDI, and a directory reader that can only ever read one entry is missing half of what directory reads are used for. I want a second public search next to the single-entry one, leaving that one's behaviour untouched.

The result shape matters. A flat list of values would mix the values of different entries, and a list of lists would lose which entry each group of values came from. I will return a Map<String, List<String>> keyed by the entry's distinguished name, taken from SearchResult.getNameInNamespace(), and use a LinkedHashMap so iteration follows the order the server delivered the entries. Each value list is built exactly as the single search builds its list. A multi-valued attribute gives one string per value, and an entry that lacks the attribute maps to an empty list rather than being dropped. A caller can then still see that the entry matched. No match at all gives an empty map, which mirrors the empty list of the single search.

Copying the body of ldapSingleEntrySearch would duplicate both the SearchControls setup and the value-collecting loop. Instead I will pull two protected helpers out of it. searchSubtree sets up subtree scope and the returning attribute and runs the search. addAttributeValues reads one attribute of an Attributes object into a target list. The single-entry search keeps its bind, its first-result read, its second hasMore check with the "More then one entry" message, its catch and its finally, and it only calls the helpers where it had the inline code before. The comment about multi-valued memberOf moves with the loop into the helper, where it stays true.

For the new search, a broad filter such as objectClass=user over a large tree could pull thousands of entries over a connection opened just for this call. SearchControls already has setCountLimit, so the natural way to cap that is a count limit carried by Search like every other setting. I will add a long countLimit field, copy it in clone, and add a withCountLimit step that returns a modified copy, the same pattern withBase and withReturnAttr follow. The default is 0, which is also what SearchControls treats as no limit, so a Search that never calls withCountLimit behaves as unlimited. A negative limit has no sensible meaning, so withCountLimit rejects it with an IllegalArgumentException at build time rather than letting it reach the server.

When the limit is exceeded, JNDI throws SizeLimitExceededException from hasMore or next. The same exception comes when the server's own size limit cuts the result short. I could quietly return what was read so far, but a partial map looks exactly like a complete one, and a caller who treats it as complete would act on wrong data. I would rather throw a RuntimeException that names the query and says to narrow it or raise the limit. That catch has to come before the general NamingException catch, because SizeLimitExceededException is a subclass and the compiler rejects an unreachable catch otherwise. Every other NamingException keeps the existing "Ldap Bind: Connection failed" wrapping, so both searches fail the same way on bind or connection trouble.

The count limit applies only to the new search. searchSubtree takes the limit as a parameter, and ldapSingleEntrySearch passes 0, which is the SearchControls default it has always used. If it honoured the Search's limit, a limit of 1 would make its second hasMore check throw SizeLimitExceededException. That would surface as "Ldap Bind: Connection failed" instead of the clear "more than one entry" message. Keeping it at 0 means the single search returns exactly what it returns today even when the same Search object carries a limit. The withCountLimit comment says this outright.

The new search closes its NamingEnumeration in a finally around the loop, so an exception in the middle of the enumeration does not leave it open before the context itself is closed by closeIfNotNull. If close itself throws a NamingException, that lands in the general catch. In the normal path that is fine, and in the size-limit path it would only replace one failure with another.

Take an example: a base holding two groups and a search built with queryEq("objectClass", "group") and withReturnAttr("cn"). Under the present code the only option, ldapSingleEntrySearch, reads the first group, sees a second and throws "More then one entry for query 'objectClass=group' retrieved, contact directory admin." Under the new code that call still throws the same thing, while the new search returns a two-entry map. The first group's distinguished name maps to a one-element list holding its cn, and the same goes for the second. With withCountLimit(1) on the same search, the new call throws the size-limit RuntimeException instead of returning only the first group.

A second case is the query the tests already use, sAMAccountName=j* escaped to sAMAccountName=j\2a, which matches nothing literal. The single search still returns an empty list, and the new one returns an empty map. For a lookup like sAMAccountName=jdoe with distinguishedName as the attribute, the single search keeps returning the one-element list it does today, since its path through the helpers produces the same controls and the same values.

Several comments become false and need mending. The header that lists the chaining steps and the two operations must mention withCountLimit and the multi-entry search. The Search class comment says the other fields stay null until set, which no longer holds for a long that defaults to 0. The clone comment says it copies all five fields, and that count becomes six. The imports gain LinkedHashMap and Map from java.util and SizeLimitExceededException from javax.naming.

Compatibility holds for existing callers. No public name changes, ldapSingleEntrySearch keeps its signature and messages, and the Search constructor and its with steps are unchanged. escapeFilterValue, which the deprecated service calls statically, is not touched. The new field is private like the others and is reached from the outer class the same way the existing fields are.

A test against the embedded directory should pin down several things. The new search returns one map entry per matching object, keyed by distinguished name, in a stable order. An entry without the attribute appears with an empty list, and a filter matching nothing gives an empty map. A count limit below the number of matches throws rather than truncating, while a limit at or above it returns everything. withCountLimit(-1) is rejected. The existing single-search assertions must keep passing unchanged, including when the Search carries a count limit.

@@ -1,20 +1,24 @@
 /*
  * Reads LDAP over JNDI, opening a new connection per call from the settings held in a Search. A
- * Search is built by chaining withPassword, withReturnAttr, withBase and queryEq, and each step
- * returns a modified copy. loginPossible binds to test credentials; ldapSingleEntrySearch binds,
- * runs the filter over the subtree and returns every value of one attribute of the single matching
- * entry.
+ * Search is built by chaining withPassword, withReturnAttr, withBase, withCountLimit and queryEq,
+ * and each step returns a modified copy. loginPossible binds to test credentials;
+ * ldapSingleEntrySearch binds, runs the filter over the subtree and returns every value of one
+ * attribute of the single matching entry; ldapMultiEntrySearch does the same for every matching
+ * entry and returns the values keyed by each entry's distinguished name.
  */
 package org.obdelor.objectflow.services;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
@@ -71,23 +75,10 @@
     try {
       bindContext = createContextToUserPwd(srch.principal, srch.principalPwd);
 
-      SearchControls constraints = new SearchControls();
-      constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
-      String[] attrIDs = {srch.returnAttr};
-      constraints.setReturningAttributes(attrIDs);
-
-      NamingEnumeration answer = bindContext.search(srch.searchBase, srch.queryString, constraints);
+      NamingEnumeration answer = searchSubtree(bindContext, srch, 0);
       if (answer.hasMore()) {
         Attributes attrs = ((SearchResult) answer.next()).getAttributes();
-        Attribute returningAttr = attrs.get(srch.returnAttr);
-        if (returningAttr != null) {
-          Enumeration e1 = returningAttr.getAll();
-          while (e1.hasMoreElements()) {
-            // A multi-valued attribute yields one string per value, so two memberOf values give a
-            // two-element list.
-            ListSequence.fromList(results).addElement(e1.nextElement().toString());
-          }
-        }
+        addAttributeValues(attrs, srch.returnAttr, results);
       }
       if (answer.hasMore()) {
         answer.close();
@@ -102,6 +93,42 @@
     return results;
   }
 
+
+  /**
+   * Binds as the search's own principal like ldapSingleEntrySearch, but accepts any number of
+   * matches. Each matching entry maps its distinguished name to every value of the return
+   * attribute, in the order the server returns the entries; an entry lacking the attribute maps to
+   * an empty list, and no match gives an empty map. Exceeding the search's count limit, or a size
+   * limit of the server, throws RuntimeException rather than returning a truncated result, as does
+   * any other NamingException.
+   */
+  public Map<String, List<String>> ldapMultiEntrySearch(Search srch) {
+    LdapContext bindContext = null;
+    Map<String, List<String>> results = new LinkedHashMap<String, List<String>>();
+    try {
+      bindContext = createContextToUserPwd(srch.principal, srch.principalPwd);
+
+      NamingEnumeration answer = searchSubtree(bindContext, srch, srch.countLimit);
+      try {
+        while (answer.hasMore()) {
+          SearchResult entry = (SearchResult) answer.next();
+          List<String> values = ListSequence.fromList(new ArrayList<String>());
+          addAttributeValues(entry.getAttributes(), srch.returnAttr, values);
+          results.put(entry.getNameInNamespace(), values);
+        }
+      } finally {
+        answer.close();
+      }
+    } catch (SizeLimitExceededException slex) {
+      throw new RuntimeException("Too many entries for query '" + srch.queryString
+        + "' retrieved, narrow the query or raise the count limit.", slex);
+    } catch (NamingException nex) {
+      throw new RuntimeException("Ldap Bind: Connection failed", nex);
+    } finally {
+      closeIfNotNull(bindContext);
+    }
+    return results;
+  }
 
   protected void closeIfNotNull(LdapContext context) {
     if (context != null) {
@@ -127,6 +154,36 @@
     if(useSsl) userEnv.put(Context.SECURITY_PROTOCOL, "ssl");
 
     return new InitialLdapContext(userEnv, null);
+  }
+
+  /**
+   * Runs the search's filter below its base over the whole subtree, asking only for the return
+   * attribute. A countLimit of 0 leaves the number of entries unlimited.
+   */
+  protected NamingEnumeration searchSubtree(LdapContext context, Search srch, long countLimit) throws NamingException {
+    SearchControls constraints = new SearchControls();
+    constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
+    String[] attrIDs = {srch.returnAttr};
+    constraints.setReturningAttributes(attrIDs);
+    constraints.setCountLimit(countLimit);
+
+    return context.search(srch.searchBase, srch.queryString, constraints);
+  }
+
+  /**
+   * Appends every value of the attribute to target as a string; an entry without the attribute
+   * adds nothing.
+   */
+  protected void addAttributeValues(Attributes attrs, String attrId, List<String> target) throws NamingException {
+    Attribute returningAttr = attrs.get(attrId);
+    if (returningAttr != null) {
+      Enumeration e1 = returningAttr.getAll();
+      while (e1.hasMoreElements()) {
+        // A multi-valued attribute yields one string per value, so two memberOf values give a
+        // two-element list.
+        ListSequence.fromList(target).addElement(e1.nextElement().toString());
+      }
+    }
   }
 
   // escapes the special characters of a value used in an LDAP search filter
@@ -152,8 +209,9 @@
   }
 
   /**
-   * Principal and password are fixed by the constructor; the other fields stay null until a with
-   * method or queryEq sets them.
+   * Principal and password are fixed by the constructor; the other string fields stay null until a
+   * with method or queryEq sets them, and the count limit stays 0, meaning no limit, until
+   * withCountLimit sets it.
    */
   public static class Search {
     private String principal;
@@ -164,9 +222,11 @@
     private String searchBase;
     private String queryString;
 
+    private long countLimit;
+
 
     /**
-     * Copies all five fields, so each with method changes only its copy and a shared base Search
+     * Copies all six fields, so each with method changes only its copy and a shared base Search
      * can be reused for many queries.
      */
     @Override
@@ -175,6 +235,7 @@
       clone.returnAttr = returnAttr;
       clone.searchBase = searchBase;
       clone.queryString = queryString;
+      clone.countLimit = countLimit;
       return clone;
     }
 
@@ -210,6 +271,19 @@
       cl.queryString = field + "=" + escapeFilterValue(value);
       return cl;
     }
+
+    /**
+     * Caps the number of entries ldapMultiEntrySearch accepts; 0 means no limit and a negative
+     * limit is rejected. ldapSingleEntrySearch ignores it, as it accepts one entry anyway.
+     */
+    public Search withCountLimit(long limit){
+      if (limit < 0) {
+        throw new IllegalArgumentException("Count limit must not be negative: " + limit);
+      }
+      Search cl = clone();
+      cl.countLimit = limit;
+      return cl;
+    }
   }
 
 }
